The upload request for thumbnails is harder to read than the small amount of work it does. Header preparation nests one condition inside another, response parsing carries a result variable across both the success and failure branches, and delivery goes through a one-use local. Nothing in the declarations says which state may still change after construction. Please simplify this so each path reads straight through and fixed state is recognisable as fixed. Behaviour must stay exactly as it is: same headers and caching, same charset fallback, same metrics values on a parse failure, same object reaching the listener.

Most of the weight in this class is bookkeeping around very short pieces of work. The parsing method declares `result` without a value, assigns it once inside the `try` and once inside the `catch`, and returns it at the end. To know what a failed parse yields, I have to follow that variable through both branches, although each branch is really just one outcome. The header method has a similar shape: the interesting call, `addHeaders`, sits two conditions deep, and the comment about having no injector is placed inside the branch that runs only when there is one.

For the parsing method I want each branch to return its own outcome, so `result` disappears. The success branch also mixes two concerns, turning bytes into a `JSONObject` and wrapping that object with the cache headers. I move the first into a small private helper, `decodeJson`, which declares the two checked exceptions and leaves them to the caller. Catching them in the helper would be worse, since it would then have to signal failure through a null or build the error result itself, and the metrics call belongs next to the error result it describes.

The order of work inside the `try` has to hold. Today the string is decoded, the JSON is parsed, and only then does `parseCacheHeaders` run. Java evaluates arguments left to right, so with `decodeJson(response)` as the first argument and `parseCacheHeaders(response)` as the second, a malformed body still fails before the cache headers are looked at. Both calls remain inside the `try`, so the `catch` covers what it covers now. The static type of the first argument is still `JSONObject`, so the same `RequestResult.a` is chosen.

Take a response whose data is `{"kind":"x"}` and whose headers name no charset. Now, `parseCharset` gets the default `utf-8`, the text becomes a `JSONObject` with `kind` equal to `x`, and that goes into `result`. Afterwards the helper returns an equal object, and the success result is returned directly. With the data `oops`, the `JSONObject` constructor throws a `JSONException` in both cases; it is wrapped in a `RequestError`, logged with 9 and -1, and returned through `RequestResult.error`.

For the headers I put the cached case first and return early, which leaves the building steps at one level. I keep assigning `params` before calling the injector. Filling a local map and storing it afterwards looks tidier, but it would change what happens if `addHeaders` throws or asks the request for its headers again: at present the field already holds the map by then. Building the map in the constructor is out as well, because it would move the injector's work to an earlier moment and hand it a half-built request.

With a null `paramsInjector`, the first call to `e()` creates an empty map and returns it, and the second call returns that same map; this is so before and after. With an injector, the first call runs `addHeaders` once and later calls skip it. The no-injector comment moves above the condition it explains, where it reads correctly for both cases.

I also mark the six fields other than `params` as `final`. That makes the early return in `e()` easier to trust, because the declarations then say that only the header map is filled in later and that the injector cannot be swapped afterwards. It relies on the constructor assigning each of them exactly once, which the compiler will confirm. `body` keeps pointing at the caller's array; `final` fixes the reference and does not copy anything. In delivery, the cast can go straight into the `onResponse` call, since the local adds no information beyond the cast itself.

`ThumbnailUploader` constructs the request and sets `c` on it, and neither of those is affected. A test should pin down the behaviour I am preserving: a valid body without a declared charset, a malformed body with its 9 and -1 metrics call, and two successive header calls giving the same map with a single injector call, plus the empty map when the injector is null.

@@ -19,13 +19,13 @@
 
 /** Represents a request to set a thumbnail for the given videoId. */
 public final class SetThumbnailRequest extends ApiRequest {
-  private bag listener;
+  private final bag listener;
 
-  private String videoId;
-  private Account2 account;
-  private ApiClient3 paramsInjector;
-  private byte[] body;
-  private String contentType;
+  private final String videoId;
+  private final Account2 account;
+  private final ApiClient3 paramsInjector;
+  private final byte[] body;
+  private final String contentType;
   private HashMap params;
 
   public SetThumbnailRequest(
@@ -80,12 +80,13 @@
   @Override
   public final Map e() {
     // Built on the first call and cached, so every later call returns the same map.
-    if (this.params == null) {
-      this.params = new HashMap<>();
-      if (this.paramsInjector != null) {
-        // With no injector the request is sent with an empty header map.
-        this.paramsInjector.addHeaders(this.params, this);
-      }
+    if (this.params != null) {
+      return this.params;
+    }
+    this.params = new HashMap<>();
+    // With no injector the request is sent with an empty header map.
+    if (this.paramsInjector != null) {
+      this.paramsInjector.addHeaders(this.params, this);
     }
     return this.params;
   }
@@ -102,26 +103,27 @@
 
   @Override
   protected final RequestResult a(NetworkResponse response) {
-    RequestResult result;
     try {
-      // Falls back to UTF-8 when the response headers give no charset.
-      String parsed =
-          new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-      result = RequestResult.a(new JSONObject(parsed), HttpHeaderParser.parseCacheHeaders(response));
+      return RequestResult.a(decodeJson(response), HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException | JSONException exception) {
       RequestError parseError = new RequestError(exception);
       // Logged with status 9 and code -1, whereas the error listener logs code 0, so the two
       // failure paths can be told apart in the metrics.
       LiveCreationMetricsManager.getInstance().logThumbnailResult(9, -1, parseError);
-      result = RequestResult.error(parseError);
+      return RequestResult.error(parseError);
     }
-    return result;
+  }
+
+  private static JSONObject decodeJson(NetworkResponse response)
+      throws UnsupportedEncodingException, JSONException {
+    // Falls back to UTF-8 when the response headers give no charset.
+    String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+    return new JSONObject(new String(response.data, charset));
   }
 
   @Override
   protected final void a(Object response) {
     // The parse step above produces a JSONObject for successful results, so this cast matches it.
-    JSONObject jsonResponse = (JSONObject) response;
-    listener.onResponse(jsonResponse);
+    this.listener.onResponse((JSONObject) response);
   }
 }
